The update command handler accepts every launch mode from 1 to 7, and that range is fixed in the code. A program that only ever ships some of those launch modes has no way to say so: it still answers version queries and starts local updates for the others. Let whoever creates the handler choose which launch modes it serves. A mode that is left out should be treated just as an out-of-range one is today, for both version queries and local updates. Naming a mode outside 1 to 7 should fail at construction. Handlers created the present way must behave as before.

The handler decides which launch modes it deals with in two places, and both spell out the same range by hand. The version query returns 10020 when opr is below 1 or at least 8. The local update sends 10020 as a reply when launchMode falls outside the same bounds. Everything from 1 to 7 goes through, and the only thing a creator can pass in is the ModuleRegistry2. So a program that has no use for mode 5, say, still gets a local update for mode 5 logged and taken further.

The need is an option at construction time. Which modes a program supports is a fact about how it is assembled, not something that varies from request to request, so the constructor is the right place for it. I add a second constructor that takes the registry followed by the launch modes to serve. The existing one-argument constructor delegates to it with all seven modes.

The one-argument form has to stay exactly as usable as it is. ClientUpdateModuleImpl creates the handler with only its context and hands it to saveRecord, and that line must keep compiling and keep its present behaviour. Because the new parameter is a variable-length int list, a call with just the context could in principle match both constructors. Java prefers the fixed-arity one in that case, so there is no ambiguity and the call still means all modes.

I consider two other routes. A subclass could override handle and filter there, but it would have to read the launch mode out of the arguments a second time, and performLocalUpdate is final, so it could not adjust the check where it belongs. A setter would work too, but it would let the set change while a request is being processed, and nothing here calls for that. A final boolean array filled in the constructor is simpler and stays fixed once the handler exists.

Both range checks then ask one question: does this handler serve the mode? The helper, servesLaunchMode, tests the bounds first and looks into the array only when the number is inside them. That order matters, because the number comes from the request and may be negative or very large. With the bounds inside the helper, the local update also keeps its guarantee that TYPE_NAMES is only indexed with a number from 1 to 7 in the log line.

The two paths refuse differently today, and I keep that difference. The version query returns 10020 without sending anything itself, while the local update sends 10020 through sendMsg. An unserved mode takes whichever of these the command already uses for a bad number, so the other side sees no new code and no new message shape. I treat opr as the same numbering as the launch mode; the identical bounds suggest that, though it is probably worth a quick confirmation with whoever owns the requesting side.

Take a handler created with modes 1 and 3 in mind, and a local update for mode 5. Under the present lines 5 is neither below 1 nor at least 8, so the check lets it pass and the local update line is logged. Under the new lines the entry for 5 is false, so the handler sends 10020 and stops before logging. A version query with opr 5 likewise goes past the check today and returns 10020 afterwards. With the one-argument constructor, mode 5 still passes in both places, and mode 8 is still refused in both.

A mode outside 1 to 7 given to the constructor is a programming mistake, and ignoring it would leave a handler that quietly serves less than its creator expects. I throw an IllegalArgumentException that names the number, so passing 9 gives "Launch mode out of range: 9". Repeating a mode does no harm, since it sets the same entry twice. An explicitly empty array is allowed and means no mode is served, which follows naturally from the rule and is written in the constructor's comment.

The local update's second access check picks 801 for launch mode 3 and 802 for any other mode, and I leave it alone. The served-mode check stands where the range check stands now, so a request that fails access is still answered by that check and not by the new option. Some comments have to follow the change: the two notes beside the range checks speak only of numbers outside the range, and the class header and the description of performLocalUpdate should mention the option as well.

A test should pin down three things. A handler built with the context alone accepts 1 and 7 and refuses 0 and 8, in both commands. A handler built for 1 and 3 refuses 5 in each command's own way, returned for the version query and sent for the local update, while 3 still passes the mode check. Finally, the constructor rejects 0, 8 and a negative number, which covers both ends of the range and makes sure the array is never indexed outside its bounds.

@@ -4,18 +4,55 @@
  * own values and returns operatorContext.getLineCount() if the check fails. The authorization
  * checks only answer 10020. getVersionInfo replies with fixed version fields. enableAutoUpdate
  * sets runtime flags, and performLocalUpdate acknowledges with 12 and then reads the update
- * asynchronously.
+ * asynchronously. A handler can be limited to some launch modes when it is created. getVersionInfo
+ * and performLocalUpdate then treat the other launch modes like numbers that are out of range.
  */
 package unnamed;
 
 public class UpdateCommandHandler extends BaseCommandHandler
 {
+    // Launch modes run from 1 up to, but not including, this number.
+    private static final int LAUNCH_MODE_LIMIT = 8;
+
+    private static final int[] ALL_LAUNCH_MODES = {1, 2, 3, 4, 5, 6, 7};
+
     public final ModuleRegistry2 context;
 
+    // Indexed by launch mode. Index 0 is never set.
+    private final boolean[] servedModes = new boolean[LAUNCH_MODE_LIMIT];
+
+    /**
+     * Creates a handler that serves every launch mode.
+     */
     public UpdateCommandHandler(ModuleRegistry2 context)
+    {
+        this(context, ALL_LAUNCH_MODES);
+    }
+
+    /**
+     * Creates a handler that serves only the given launch modes. An empty array serves none. A
+     * mode outside 1 to 7 throws IllegalArgumentException.
+     */
+    public UpdateCommandHandler(ModuleRegistry2 context, int... launchModes)
     {
         super("150", context);
         this.context = context;
+        for (int mode : launchModes)
+        {
+            if (mode < 1 || mode >= LAUNCH_MODE_LIMIT)
+            {
+                throw new IllegalArgumentException("Launch mode out of range: " + mode);
+            }
+            servedModes[mode] = true;
+        }
+    }
+
+    /**
+     * Any number is allowed here. One outside 1 to 7 is never served.
+     */
+    public final boolean servesLaunchMode(int mode)
+    {
+        return mode >= 1 && mode < LAUNCH_MODE_LIMIT && servedModes[mode];
     }
 
     @Override
@@ -96,12 +133,12 @@
         if (!checkAccess(operatorContext, dataChannel, 0, args, 1)) {
             return operatorContext.getLineCount();
         }
-        // Reads opr from index 1, then option. An opr outside 1 to 7 returns 10020 without sending
-        // a reply.
+        // Reads opr from index 1, then option. An opr outside 1 to 7, or one this handler does not
+        // serve, returns 10020 without sending a reply.
         args.setReadIndex(1);
         int opr = args.readInt();
         int option = args.readInt();
-        if (opr < 1 || opr >= 8)
+        if (!servesLaunchMode(opr))
         {
             return 10020;
         }
@@ -143,7 +180,8 @@
     /**
      * The arguments are, in order: index 1 launch mode, 2 package name, 3 build number, 4
      * analytics id, 5 size, 6 role, 7 accept flag. A first check uses count 5. The second check
-     * uses 801 for launch mode 3 and 802 for any other mode.
+     * uses 801 for launch mode 3 and 802 for any other mode. After both checks, a launch mode that
+     * this handler does not serve is answered with 10020 and nothing is read.
      */
     public final int performLocalUpdate(PrintContext2 operatorContext, DataChannel dataChannel, StringList args)
     {
@@ -160,9 +198,9 @@
         int buildNumber = NumericUtils.parseLeadingInt(args.get(3));
         int analyticsId = NumericUtils.parseLeadingInt(args.get(4));
         int size = NumericUtils.parseLeadingInt(args.get(5));
-        // The range is checked before TYPE_NAMES is indexed in the log line. An out-of-range mode
-        // sends 10020 as a reply.
-        if (launchMode < 1 || launchMode >= 8) {
+        // The mode is checked before TYPE_NAMES is indexed in the log line. A mode that is out of
+        // range or not served sends 10020 as a reply.
+        if (!servesLaunchMode(launchMode)) {
             return dataChannel.sendMsg(Integer.valueOf(10020));
         }
         AppLog.infoFormat("UpdateHandler", "local update %s(%s,%d,%d)", new Object[]{ClientTypes.TYPE_NAMES[launchMode], pkgName, Integer.valueOf(buildNumber), Integer.valueOf(analyticsId)});
